RxErrorHandler reads like Java carried over into Kotlin. It builds its one shared instance through a private constructor and a companion INSTANCE, and accept sorts errors with a nullable variable that is reassigned, long chains of type checks and early returns. The result for an error of any other type appears only as the last sentence of a comment. Please express the single handler and its classification in idiomatic Kotlin, so that all the outcomes can be read as one decision. Which errors are ignored, passed on or only printed must stay exactly as it is, and setRxErrorHandler must keep working for its callers.

RxErrorHandler is a Consumer<Throwable> that needs exactly one instance. Today it gets there the Java way: the class has a private constructor, a nested companion holds val INSTANCE = RxErrorHandler(), and setRxErrorHandler passes RxErrorHandler.INSTANCE to RxJavaPlugins. A reader has to combine three separate pieces to conclude that this is a singleton, although Kotlin has a declaration that says so directly.

The body of accept has the same flavour. It copies throwable into var error: Throwable?, overwrites it with the cause when it is an UndeliverableException, and then runs two if statements whose conditions are chains of error is X joined with ||. Both blocks end in return, and the second return has no statement after it, so it does nothing. There are really three outcomes: ignore, forward to the uncaught-exception handler, or do nothing further. The third is not in the code at all; it is what happens when both conditions are false, and only a comment mentions it.

I turn the class into a private object that still implements Consumer<Throwable>. That makes the private constructor and the INSTANCE holder unnecessary, and setRxErrorHandler can pass RxErrorHandler itself. The handler stays private to the service and is still created on first use, so only the registration line has to follow. InitializeService is started by context.startService and is also driven through Robolectric in a test; neither touches the handler type, and the signature of setRxErrorHandler does not change. A lambda given to setErrorHandler would be shorter, but the classification would then sit inside the registration function, and the named type would disappear from stack traces.

For the classification I choose a single when over error, with one branch per outcome. The unwrapping becomes a val initialised by an if expression, so the value being classified is fixed before any check runs. I keep the else branch explicit, even though a when used as a statement would compile without it, because the printed-only case deserves a place beside the other two. The comments move next to the branches they describe, and the sentence about other types goes to else.

The order of the branches matters in principle, because when takes the first match just as the early return does. I therefore keep the ignored group first and the forwarded group second. SocketException is already covered by IOException, being a subclass of it, so its check is redundant today and remains so. I leave it in, because it documents an expected failure and removing it is a separate clean-up that would also reach the imports.

Two inputs show that the behaviour is preserved. For UndeliverableException(IOException("timeout")), the present code prints the wrapper, sets error to the IOException, matches the first condition and returns. The new code prints the same wrapper, error is the same IOException, and the first branch yields Unit. For a bare IllegalStateException("bad"), the present code skips both the unwrapping and the first condition, then calls uncaughtException with the current thread and that exception. The new code reaches the second branch and makes the same call with the same arguments.

The edge case worth checking is an UndeliverableException whose cause is null. Then error is null, and every is check against a non-null type is false, so nothing happens after the stack trace is printed. In the new form the same null falls through to else, and I mention it in the comment there because it explains why error is still nullable. An unwrapped error of some other type, such as a plain RuntimeException, ends in else as well.

A test should pin down all three outcomes, since this is meant to be a pure restructuring. It can call setRxErrorHandler, put a recording uncaught-exception handler on the current thread and send errors through RxJavaPlugins.onError. A wrapped IOException must leave the recorder empty, an IllegalArgumentException must arrive there as the same object, and a RuntimeException must not arrive. The test should also restore both handlers afterwards, because the RxJava one is global to the process.

@@ -30,33 +30,29 @@
         setRxErrorHandler()
     }
 
-    private class RxErrorHandler private constructor() : Consumer<Throwable> {
+    private object RxErrorHandler : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
-            var error: Throwable? = throwable
             // Rx wraps an error that had no subscriber to receive it, so the wrapped cause is the
             // one that gets classified.
-            if (error is UndeliverableException) {
-                error = error.cause
+            val error = if (throwable is UndeliverableException) throwable.cause else throwable
+            when (error) {
+                // fine, irrelevant network problem or 接口中异常
+                is RejectedExecutionException,
+                is IOException,
+                is SocketException,
+                is InterruptedException -> Unit
+                // These three types go to the current thread's uncaught-exception handler, which
+                // can end the process.
+                is NullPointerException,
+                is IllegalArgumentException,
+                is IllegalStateException ->
+                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
+                // Any other type, or a wrapper without a cause, is only printed.
+                else -> Unit
             }
-            // fine, irrelevant network problem or 接口中异常
-            if (error is RejectedExecutionException
-                    || error is IOException || error is SocketException
-                    || error is InterruptedException) {
-                return
-            }
-            // These three types go to the current thread's uncaught-exception handler, which can
-            // end the process. Any other type is only printed.
-            if (error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
-                return
-            }
-        }
-
-        companion object {
-            val INSTANCE = RxErrorHandler()
         }
     }
 
@@ -64,7 +60,7 @@
     companion object {
 
         fun setRxErrorHandler() {
-            RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE)
+            RxJavaPlugins.setErrorHandler(RxErrorHandler)
         }
     }
 
